Binding the same question again to the question panel throws away its whole translation section and builds it anew, even when the vocabulary and translation are unchanged. A translation the reader had opened is replaced by a fresh view. That fresh view also never receives the scroll view given to the panel earlier, so callers must remember to pass it again after every bind.

Rebinding the same question should leave unchanged translation and vocabulary in place, and refresh only what differs. A different question still starts fresh. The scroll view should take effect whether it is supplied before or after binding.

The translation section is the one part of the panel that is always rebuilt from nothing. addTranslationViews starts by removing the first translationViewCount children of translationContainer, resets the count to 0 and hides the container. Only then does it look at the question and decide what to add. It never asks whether the new question carries the same content as the one already on display, so a repeated bind of one question costs the reader whatever state those views held.

The view that suffers most is ExpandableUbbView. It is attached to expandListener, which exists because the reader can open it, and the open state most likely lives inside the view itself. Replacing the instance therefore most likely collapses a translation the reader has just opened.

The same rebuild causes the second weakness. setScrollView hands the scroll view to contentView and to each ExpandableUbbView that is a child of translationContainer at that moment, and the panel keeps no reference to it. A translation view created by a later bind never receives it. The comment on the method admits this and tells callers to call it after binding. The question and solution fragments both call setScrollView and bindQuestion, so both depend on getting that order right, and on repeating the call after each rebind.

Take question id 42 with index 1, a mode other than QUESTION, two vocabulary entries and the translation "T". The first bind puts the vocabulary view at position 0 and the translation view at position 1, and the count becomes 2. Binding the same question again calls removeViews(0, 2), hides the container, creates two new views at the same positions and shows the container again. On screen nothing should have changed, yet both instances are new. With the new lines, the second bind resolves the same content, finds both views still valid and touches neither; the container is simply set to VISIBLE once more.

I separate deciding what to show from changing the views. One step resolves the question, the index and indexMode into a small value holding the question id, the index, the vocabulary array and the translation text, with null standing for a part that has nothing to show. The conditions are those of today: the question must be a QuestionWithSolution, its material must have a translation accessory, and the mode must not be QUESTION. A second step compares that value with what is currently shown and updates each view on its own.

A simpler choice would be to skip the whole section whenever the question id matches the last one. That is wrong when a question is loaded again with a corrected translation, or when the mode moves in or out of QUESTION for the same id: the panel would show stale text or show the translation at the wrong time. Comparing the resolved content covers both, because a bind in QUESTION mode resolves to empty content and so removes the views.

I also considered keeping one ExpandableUbbView for good and calling setContent on it at each bind. I can't assume what setContent does to a view that is already open, and a different question should start with a fresh view as it does now. Remembering an open flag and reopening the new view is no better, since that might report another expansion to the delegate. Leaving the instance alone when its input is the same needs no knowledge of its internals.

The question id has to be part of the comparison. Several questions can probably share one material, and then their translation text is identical. Without the id, moving from question 42 to question 43 would carry an opened translation over to a question the reader has only just reached. With it, question 43 gets new views exactly as today. The index counts for the translation too, because it is passed to setContent; the vocabulary view never receives it, so an index change alone leaves the vocabulary in place.

Comparing vocabulary is a little less certain. Arrays.equals relies on NameDesc equality, and if that class does not define it, only the same objects compare as equal. A freshly loaded copy of the question would then rebuild the vocabulary view. That is harmless, because the two views are handled separately and the translation is compared as text, so it still stays. The vocabulary click handler keeps reading the panel's delegate when a tap arrives, so a kept view reports to whichever delegate is set at that time.

Position needs care once the views can change independently. The vocabulary view always goes in at 0, and the translation view goes in at 1 when there is a vocabulary view and at 0 otherwise. If only the vocabulary changes, the old one is taken out by reference, the replacement is put back at 0 and the kept translation ends up right behind it. Holding references replaces the count, and any children the layout itself placed in the container remain untouched behind ours.

The container's visibility has a subtle rule that I want to keep. Today it becomes GONE only when an earlier bind had added something, and VISIBLE only when this bind adds something; a bind that finds nothing before and nothing now leaves it alone. I note whether the panel had views before updating and apply the same rule afterwards. The intermediate hide during a rebuild disappears, but the visibility after each bind is the same as before.

For the scroll view, the panel remembers the last one it was given and hands it to each translation view it creates. If setScrollView runs and then question 42 is bound, today's new translation view gets nothing; afterwards it gets that scroll view as soon as it is attached. If none has been supplied, the new view is not given one, just as now. The immediate pass over contentView and the existing children stays, so callers who set it after binding see no difference. The comment telling them to do so becomes false and has to be rewritten.

No public signature changes. The call in bindQuestionWithIndex stays between the header and QuestionTitleRenderer.renderQuestionTitle, and indexMode still has to be assigned before it. I leave the audio player out of this: it is handled by addAudioView in a separate step after the title, and nothing here depends on it.

A test should bind one question twice and check that both child instances are the same objects, then bind it with a changed translation and check that only the translation view is replaced. It should also cover another id with identical text, which must give new views, a switch to QUESTION mode, which must empty and hide the container, and vocabulary that disappears while the translation stays, which must leave the translation at position 0. Finally, it should call setScrollView before the first bind and check that the created ExpandableUbbView receives it.

@@ -3,7 +3,8 @@
  * index header, translation and vocabulary views in translationContainer, the rendered title in
  * contentView, and an audio player added at the bottom when the question carries audio. init
  * inflates the layout and injects the @ViewId fields; bindQuestionWithIndex then refreshes every
- * part for a new question, removing what the previous question left behind. A
+ * part for a new question, removing what the previous question left behind. Binding the same
+ * question again keeps the translation and vocabulary views whose content has not changed. A
  * QuestionPanelDelegate answers the index and switching queries and receives selection, expand and
  * vocabulary click events. Binding calls it without a null check, so setDelegate or attach must
  * come first.
@@ -36,6 +37,8 @@
 import com.vallenix.android.uni.ui.UniUbbView;
 import com.live.puzzle.R;
 
+import java.util.Arrays;
+
 import unnamed.ArrayUtils;
 import unnamed.DensityUtils;
 import unnamed.QuestionAccessories;
@@ -68,13 +71,26 @@
      */
     private int questionId;
     /**
-     * Number of children at the front of translationContainer that the last bind added, so the
-     * next bind removes exactly those.
-     */
-    private int translationViewCount;
+     * Added by the panel at the front of translationContainer; null while no vocabulary is shown.
+     */
+    private SolutionSectionNameDescFlowView vocabularyView;
+    /**
+     * Added by the panel right after vocabularyView, or at the front when there is none; null
+     * while no translation is shown.
+     */
+    private ExpandableUbbView translationView;
+    /**
+     * What the two views above were built from. The next bind compares against it to decide which
+     * of them can stay.
+     */
+    private TranslationContent shownContent = TranslationContent.EMPTY;
+    /**
+     * Last value passed to setScrollView, kept for translation views created by later binds.
+     */
+    private ScrollView scrollView;
     private QuestionPanelDelegate delegate;
     /**
-     * Mode of the last bind; translation views are built only when it is not QUESTION.
+     * Mode of the last bind; translation views are shown only when it is not QUESTION.
      */
     private QuestionIndexView.Mode indexMode = Mode.QUESTION;
     /**
@@ -102,10 +118,11 @@
 
 
     /**
-     * Only views present now receive the scroll view. A later bind creates new ExpandableUbbView
-     * instances that do not get it, so call this after binding.
+     * Views present now receive the scroll view at once, and translation views created by a later
+     * bind receive it when they are added. It can be called before or after binding.
      */
     public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
         contentView.setScrollView(scrollView);
         for (int i = 0; i < translationContainer.getChildCount(); i++) {
             View childView = translationContainer.getChildAt(i);
@@ -135,8 +152,8 @@
 
     public void bindQuestionWithIndex(int index, int indexId, Question question, String questionTypeName, int typeIndex, int totalSize,
                              Mode mode, boolean solution, boolean showIndex) {
-        // indexMode is set before addTranslationViews runs, because that method decides from it
-        // whether to build anything.
+        // indexMode is set before updateTranslationViews runs, because that method decides from it
+        // whether to show anything.
         this.indexMode = mode;
         this.questionId = question.getId();
         // Header and divider are hidden together. When hidden, bindWithListener is skipped and the
@@ -152,7 +169,7 @@
             });
         }
 
-        addTranslationViews(index, question);
+        updateTranslationViews(index, question);
         // Title rendering always asks the delegate whether switching is allowed, even when the
         // header is hidden.
         QuestionTitleRenderer.renderQuestionTitle(contentView, index, indexId, question, delegate.canSwitchQuestion(), solution);
@@ -200,61 +217,88 @@
 
     }
 
-    private void addTranslationViews(int index, Question question) {
-        // Clears the previous bind's views first. Removing only the counted front children leaves
-        // any children the layout itself placed in the container.
-        if (translationViewCount > 0) {
-            translationContainer.removeViews(0, translationViewCount);
-            translationViewCount = 0;
+    private void updateTranslationViews(int index, Question question) {
+        TranslationContent content = resolveTranslationContent(index, question);
+        boolean hadViews = vocabularyView != null || translationView != null;
+        updateVocabularyView(content);
+        updateTranslationView(content);
+        shownContent = content;
+
+        // When nothing was shown before and nothing is shown now, the container keeps its
+        // visibility.
+        if (vocabularyView != null || translationView != null) {
+            translationContainer.setVisibility(VISIBLE);
+        } else if (hadViews) {
             translationContainer.setVisibility(GONE);
         }
-        if (!(question instanceof QuestionWithSolution)) {
+    }
+
+    /**
+     * Vocabulary and translation appear only outside QUESTION mode, and only when the question's
+     * material has a translation accessory.
+     */
+    private TranslationContent resolveTranslationContent(int index, Question question) {
+        if (!(question instanceof QuestionWithSolution) || indexMode == Mode.QUESTION) {
+            return TranslationContent.EMPTY;
+        }
+        Material material = ((QuestionWithSolution) question).getMaterial();
+        if (material == null) {
+            return TranslationContent.EMPTY;
+        }
+        TranslationAccessory translationAccessory = QuestionAccessories.getTranslationAccessory(material.getAccessories());
+        if (translationAccessory == null) {
+            return TranslationContent.EMPTY;
+        }
+        NameDesc[] nameDescList = QuestionAccessories.getNameDescs(translationAccessory);
+        String translation = translationAccessory.getTranslation();
+        return new TranslationContent(question.getId(), index,
+                ArrayUtils.isEmpty(nameDescList) ? null : nameDescList,
+                StringUtils2.isNotEmpty(translation) ? translation : null);
+    }
+
+    private void updateVocabularyView(TranslationContent content) {
+        if (vocabularyView != null) {
+            if (content.hasSameVocabulary(shownContent)) {
+                return;
+            }
+            translationContainer.removeView(vocabularyView);
+            vocabularyView = null;
+        }
+        if (content.nameDescList == null) {
             return;
         }
-
-        int transalationViewNumber = 0;
-        QuestionWithSolution questionWithSolution = (QuestionWithSolution) question;
-        TranslationAccessory translationAccessory = null;
-        Material material = questionWithSolution.getMaterial();
-        if(material != null) {
-            translationAccessory = QuestionAccessories.getTranslationAccessory(material.getAccessories());
-        }
-
-        // Vocabulary and translation appear only outside QUESTION mode, and only when the
-        // question's material has a translation accessory.
-        if (translationAccessory != null && indexMode != Mode.QUESTION) {
-            NameDesc[] nameDescList = QuestionAccessories.getNameDescs(translationAccessory);
-            if (!ArrayUtils.isEmpty(nameDescList)) {
-                SolutionSectionNameDescFlowView nameDescFlowView = new SolutionSectionNameDescFlowView(getContext());
-                nameDescFlowView.setDelegate(new FlowLayout.ItemClickDelegate<NameDesc>() {
-                    @Override
-                    public void onItemClick(NameDesc nameDesc) {
-                        if (delegate != null) {
-                            delegate.onNameDescClick(nameDesc);
-                        }
-                    }
-                });
-                nameDescFlowView.setLabelAndContent("核心词汇", nameDescList);
-                // Inserted at the front, and the translation view goes right after it at
-                // transalationViewNumber. The added views therefore stay one block at positions 0
-                // to count-1 for the next removal.
-                translationContainer.addView(nameDescFlowView, 0);
-                transalationViewNumber += 1;
-            }
-            if (StringUtils2.isNotEmpty(translationAccessory.getTranslation())) {
-                ExpandableUbbView expandableUbbView = new ExpandableUbbView(getContext());
-                expandableUbbView.setContent(index, translationAccessory.getTranslation());
-                translationContainer.addView(expandableUbbView, transalationViewNumber);
-                transalationViewNumber += 1;
-                expandListener.attach(expandableUbbView);
-            }
-        }
-
-        // When nothing was added, the count stays 0 and the container keeps the visibility left by
-        // the clearing step.
-        if (transalationViewNumber > 0) {
-            translationViewCount = transalationViewNumber;
-            translationContainer.setVisibility(VISIBLE);
+        vocabularyView = new SolutionSectionNameDescFlowView(getContext());
+        vocabularyView.setDelegate(new FlowLayout.ItemClickDelegate<NameDesc>() {
+            @Override
+            public void onItemClick(NameDesc nameDesc) {
+                if (delegate != null) {
+                    delegate.onNameDescClick(nameDesc);
+                }
+            }
+        });
+        vocabularyView.setLabelAndContent("核心词汇", content.nameDescList);
+        // Always at the front, so a translation view that stayed ends up right after it.
+        translationContainer.addView(vocabularyView, 0);
+    }
+
+    private void updateTranslationView(TranslationContent content) {
+        if (translationView != null) {
+            // The view is left untouched here, so a translation the reader opened stays open.
+            if (content.hasSameTranslation(shownContent)) {
+                return;
+            }
+            translationContainer.removeView(translationView);
+            translationView = null;
+        }
+        if (content.translation == null) {
+            return;
+        }
+        translationView = new ExpandableUbbView(getContext());
+        translationView.setContent(content.index, content.translation);
+        translationContainer.addView(translationView, vocabularyView != null ? 1 : 0);
+        expandListener.attach(translationView);
+        if (scrollView != null) {
+            translationView.setScrollView(scrollView);
         }
     }
 
@@ -296,4 +340,33 @@
     public UniUbbView getUbbView() {
         return contentView;
     }
+
+    /**
+     * Input of the translation section for one bind. A null part is not shown. The question id
+     * takes part in both comparisons, so another question with the same material gets new views.
+     */
+    private static class TranslationContent {
+        static final TranslationContent EMPTY = new TranslationContent(0, 0, null, null);
+
+        final int questionId;
+        final int index;
+        final NameDesc[] nameDescList;
+        final String translation;
+
+        TranslationContent(int questionId, int index, NameDesc[] nameDescList, String translation) {
+            this.questionId = questionId;
+            this.index = index;
+            this.nameDescList = nameDescList;
+            this.translation = translation;
+        }
+
+        boolean hasSameVocabulary(TranslationContent other) {
+            return questionId == other.questionId && Arrays.equals(nameDescList, other.nameDescList);
+        }
+
+        boolean hasSameTranslation(TranslationContent other) {
+            return questionId == other.questionId && index == other.index
+                    && translation != null && translation.equals(other.translation);
+        }
+    }
 }
